`ContentManager.getContent` is hard to follow and easy to break. Every exit has to close the performance measurement by hand, and the same `DebugLog.endPerformance()` call sits before five separate returns. A new early return that forgets it would leave the measurement open. The URL choice, the packaged-content fallback and the construction of the cache file and flex data table are tangled into one long method, and the update-date check carries a flag variable that is really just a constant. I want this simplified so the performance bracket is closed in one place and each step reads on its own, with exactly the same results, status codes and side effects for callers.

Today `getContent` opens a performance measurement with `DebugLog.startPerformance()` and must close it before every return. There are five such closing points. One is the empty-URL exit. One is the 304 branch for flex modules, which returns the stored rows. One is the exit taken when stored rows already exist and the packaged content must not be used. One is the return of the parsed list. The last is the final `return null` when nothing needs updating or no config is loaded. Each closing point is a `DebugLog.endPerformance()` placed just before its `return`. This is duplication, and it is fragile: anyone adding an early exit has to remember the pairing.

The same method also picks a URL with a small if/else-if that assigns a local. It builds `new CacheXmlFile(mContext, null, null)` in two places and `new FlexModuleDataTable(mContext, mMboId)` in two places. The packaged-content fallback sits inline as a twenty-line block whose only outward effects are setting `mCacheXmlFile` and possibly cutting the whole call short. None of this is wrong, but the method tangles bookkeeping with the actual steps.

My plan is to split `getContent` into a thin public wrapper and a private `loadContent` that does the work. The wrapper starts the measurement, calls `loadContent`, ends the measurement, and returns what `loadContent` gave. Every exit inside `loadContent` then becomes a plain `return`, and the measurement is closed exactly once per call.

I considered a try/finally around the body, since the code seems to invite it. I am not taking it, because it would change behaviour on exceptions. The present method does not call `endPerformance()` when something throws, for example if `mRetrieve` were null while `dcmOptions` is not. A finally block would start closing the measurement in that case. Calling `loadContent`, then `endPerformance()`, then returning matches today's behaviour exactly: one close on every normal exit and none when an exception escapes.

The URL choice moves into `resolveContentUrl`. It returns the explicit URL when `AppUtility.isValidString(retrieveURL)` holds. Otherwise it returns the config's `dcmOptions.mRetrieve.url` when both the config and its options exist, and null in all other cases. That is the same three-way result the local variable produced. The `TextUtils.isEmpty(url)` check stays in `loadContent` unchanged, so an empty string from the config still ends the call with null.

The two constructions get tiny helpers, `createCacheXmlFile` and `newFlexModuleDataTable`. Their only purpose is that the 200 path, the 304 path and the fallback build these objects the same way. The 304 branch shrinks to a single `return newFlexModuleDataTable().getContentValues(null, null, null, null)`. It still creates the table and queries it with the same four null arguments, and it still sits inside `if (isFlexMode)`, so non-flex modules still fall through to `break`. The comment above the switch stays true.

The packaged-content fallback becomes `loadStandaloneContent`, which returns a boolean. Inside it the order is unchanged. First `mCacheXmlFile` is assigned a fresh cache file. Then the flex data table is built and `isEmptyOrNotExists()` is checked. If rows are already stored, the method returns false and leaves the unfilled cache file in place. That matters because `DCMContentDownloadService` calls `getRootNodeId()` right after `getContent`, and today it reads that unfilled file in this case. Otherwise the packaged stream is stored, an `IOException` is only logged, and the method returns true. At the call site, `if ( mCacheXmlFile == null && !loadStandaloneContent() ) return null;` keeps the short-circuit intact: the fallback runs only when the download produced no cache file. The comment about the unfilled file moves with the code into the helper, and its wording changes from "early null return below" to "a false return", which is now the trigger.

The parse block stays inline. It was already a clean single step, and apart from its `endPerformance()` call it contained nothing duplicated. Only that call goes, together with the one before the trailing `return null`.

`checkContentUpdateDateInConfig` gets a smaller cleanup. It declares `needUpdateByConfig = true`, returns it twice as if it were a computed value, and reassigns it at the end only to return it again. I return `true` directly in the non-flex and no-row cases. The final comparison, `lastUpdateFromDB != null && lastContentUpdateFromConfig > lastUpdateFromDB`, becomes the return expression itself, applied to the first row's `ServerLastContentUpdate` read through `dataArray.get(0)`. The comment about a missing stored date and the 1700/1600 example stays as it is. Both remain accurate.

Two examples show the results do not move. First, a flex module whose config has a last content update of 1700 and a stored `ServerLastContentUpdate` of 1600. Today the check yields true, the download runs, and a 304 returns the stored rows after one `endPerformance()`. Afterwards the check still yields true, because 1700 > 1600 and the stored value is not null, and `loadContent` returns the stored rows. The wrapper then calls `endPerformance()` once and returns them. With equal dates of 1700 and 1700, both versions skip the download. Both end with one close and a null result, and `mHttpResponse` remains whatever it was, so `getHttpResponseCode()` still reports 200 on a fresh manager.

The second example is a non-flex module called from `ContentDownloadService` with a null URL argument and no `dcmOptions` in the config. Today `url` stays null, the empty check fires, and the method closes the measurement and returns null. Afterwards `resolveContentUrl` returns null, `loadContent` returns null, and the wrapper closes the measurement once. The result is identical.

The edge case most worth care is the order of side effects around the fallback. If `loadStandaloneContent` built the data table before creating the cache file, `getRootNodeId()` after a false return would report on a null cache file and give null instead of the unfilled file's answer. Keeping the assignment first prevents that. A second edge case is a 200 with an empty body: `mCacheXmlFile` stays null, so the fallback still runs, exactly as the 200 case's comment says.

The public surface is unchanged. `getContent` keeps its name, parameters and documented null cases, and all getters are untouched. A test for this should pin down several things. Exactly one `endPerformance()` per call on each exit path: empty URL, no update needed, 304 in flex mode, stored rows blocking the fallback, and a successful parse. `getRootNodeId()` after the stored-rows exit should still read the fresh, unfilled cache file. A 304 for a non-flex module should still take the packaged fallback. The update check should return true for 1700 against 1600, false for equal dates, and false when the stored date is missing.

@@ -68,16 +68,17 @@
      */
     public ArrayList<ContentValues> getContent (String retrieveURL, boolean forceDownload, boolean isFlexMode) {
         DebugLog.startPerformance();
-        // Fall back to the retrieve URL from the config
-        String url = null;
-        // An explicit URL takes priority over the config's retrieve URL.
-        if ( AppUtility.isValidString(retrieveURL) ) {
-            url = retrieveURL;
-        } else if (mModuleConfig!=null&&mModuleConfig.dcmOptions!=null) {
-            url = mModuleConfig.dcmOptions.mRetrieve.url;
-        }
+        ArrayList<ContentValues> resultList = loadContent(retrieveURL, forceDownload, isFlexMode);
+        DebugLog.endPerformance();
+        return resultList;
+    }
+
+    /**
+     * Does the work of getContent; the caller closes the performance measurement on every return.
+     */
+    private ArrayList<ContentValues> loadContent(String retrieveURL, boolean forceDownload, boolean isFlexMode) {
+        String url = resolveContentUrl(retrieveURL);
         if (TextUtils.isEmpty(url)) {
-            DebugLog.endPerformance();
             return null;
         }
 
@@ -104,10 +105,7 @@
                         case 304: {
                             if (isFlexMode) {
                                 // Not modified: return the data already stored in the database
-                                FlexModuleDataTable flexModuleDataTable = new FlexModuleDataTable(mContext, mMboId);
-                                ArrayList<ContentValues> storedList = flexModuleDataTable.getContentValues(null, null, null, null);
-                                DebugLog.endPerformance();
-                                return storedList;
+                                return newFlexModuleDataTable().getContentValues(null, null, null, null);
                             }
                         }
                         break;
@@ -115,7 +113,7 @@
                         case 200: {
                             // A 200 with an empty body is treated the same as a failed download.
                             if ( AppUtility.isValidString(mHttpResponse.bodyText) ) {
-                                mCacheXmlFile = new CacheXmlFile(mContext, null, null);
+                                mCacheXmlFile = createCacheXmlFile();
                                 mCacheXmlFile.storeCacheXml(mHttpResponse.bodyText);
                             }
                         }
@@ -126,28 +124,10 @@
 
             DebugLog.d("After store mCacheXmlFile="+mCacheXmlFile);
             // Reached when offline, on a null response, on other status codes or on an empty body.
-            if ( mCacheXmlFile == null ) {
-                // Created before the emptiness check, so getRootNodeId after the early null return
-                // below reads this unfilled file.
-                mCacheXmlFile = new CacheXmlFile(mContext, null, null);
-                InputStream inputStream;
-
-                // Only fall back to the standalone content when no data is stored yet
-                FlexModuleDataTable dataTable = new FlexModuleDataTable(mContext, mMboId);
-                // Packaged content is used only for an empty table; otherwise stored rows are
-                // never overwritten and null is returned.
-                if (!dataTable.isEmptyOrNotExists()) {
-                    DebugLog.endPerformance();
-                    return null;
-                }
-
-                // An IOException is only logged, and parsing still runs on whatever was stored.
-                try {
-                    inputStream = CacheManager.getStandaloneModuleContent(mContext, mMboId);
-                    mCacheXmlFile.storeCacheXml(inputStream);
-                } catch (IOException e) {
-                    DebugLog.e(e);
-                }
+            // Packaged content is used only for an empty table; otherwise stored rows are
+            // never overwritten and null is returned.
+            if ( mCacheXmlFile == null && !loadStandaloneContent() ) {
+                return null;
             }
 
             ArrayList<ContentValues> resultList = null;
@@ -171,12 +151,10 @@
                     DebugLog.ex(e);
                 }
                 DebugLog.d("parse xml result="+(resultList == null ? resultList : resultList.size()));
-                DebugLog.endPerformance();
                 return resultList;
             }
         }
 
-        DebugLog.endPerformance();
         return null;
     }
 
@@ -215,9 +193,8 @@
      */
     private boolean checkContentUpdateDateInConfig(boolean isFlexMode) {
         // If not flex module, always update when requested
-        boolean needUpdateByConfig = true;
         if (!isFlexMode) {
-            return needUpdateByConfig;
+            return true;
         }
 
         // No update needed when the config has no DCM options
@@ -237,14 +214,59 @@
         ArrayList<ContentValues> dataArray = flexModulesTable.getContentValuesByColumn("MBOID", new String[]{mMboId}, null);
         // No row for this module means a first load, so the content is downloaded.
         if ( !AppUtility.isValidArrayList(dataArray) ){
-            return needUpdateByConfig;
-        }
-        ContentValues contentValues = dataArray.get(0);
-        Long lastUpdateFromDB = contentValues.getAsLong("ServerLastContentUpdate");
+            return true;
+        }
+        Long lastUpdateFromDB = dataArray.get(0).getAsLong("ServerLastContentUpdate");
         // A missing stored date gives false. With a config date of 1700 and a stored date of 1600
         // this gives true; equal dates give false.
-        needUpdateByConfig = lastUpdateFromDB != null && lastContentUpdateFromConfig > lastUpdateFromDB;
-        return needUpdateByConfig;
+        return lastUpdateFromDB != null && lastContentUpdateFromConfig > lastUpdateFromDB;
+    }
+
+    /**
+     * An explicit URL takes priority over the config's retrieve URL. Returns null when neither is
+     * available.
+     */
+    private String resolveContentUrl(String retrieveURL) {
+        if ( AppUtility.isValidString(retrieveURL) ) {
+            return retrieveURL;
+        }
+        // Fall back to the retrieve URL from the config
+        if (mModuleConfig!=null&&mModuleConfig.dcmOptions!=null) {
+            return mModuleConfig.dcmOptions.mRetrieve.url;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the packaged standalone content. Returns false when stored rows already exist,
+     * in which case they are never overwritten.
+     */
+    private boolean loadStandaloneContent() {
+        // Created before the emptiness check, so getRootNodeId after a false return reads this
+        // unfilled file.
+        mCacheXmlFile = createCacheXmlFile();
+
+        // Only fall back to the standalone content when no data is stored yet
+        if (!newFlexModuleDataTable().isEmptyOrNotExists()) {
+            return false;
+        }
+
+        // An IOException is only logged, and parsing still runs on whatever was stored.
+        try {
+            InputStream inputStream = CacheManager.getStandaloneModuleContent(mContext, mMboId);
+            mCacheXmlFile.storeCacheXml(inputStream);
+        } catch (IOException e) {
+            DebugLog.e(e);
+        }
+        return true;
+    }
+
+    private CacheXmlFile createCacheXmlFile() {
+        return new CacheXmlFile(mContext, null, null);
+    }
+
+    private FlexModuleDataTable newFlexModuleDataTable() {
+        return new FlexModuleDataTable(mContext, mMboId);
     }
 
 }
